The invite test reads the top screen's text through `Users.text(users.top())` in four places, and reaches into the image directory twice with two different listing calls. That makes the long scenario harder to follow. When the final check fails, it cannot tell whether the wrong number of qrcode_ files was written or the single file is empty. The test should read more simply, and every existing check should stay at least as strict.

The single test walks through the whole invite flow. It repeats the same plumbing throughout. Every read of the visible text is spelled `Users.text(users.top())`: twice inside `app.waitFor` lambdas, once to fill `text`, and once in the `assertFalse` that checks Tom is gone. The image directory is also queried twice in different ways. The jpg count uses `DirContext.getImageDir().list(...)` and takes `.length` of the name array. The qrcode check uses `listFiles(...)` to get `File` objects. The two calls ask the same question of the same directory, and only the name filter differs.

I want two small private static helpers beside `setUp` and `tearDown`. The first returns the top screen's text for a given `Users`. It takes `users` as a parameter because `users` is a local of the test method, and turning it into a field would also change `setUp` for no gain. The second returns the image-dir files that pass a `FilenameFilter`. That needs `java.io.FilenameFilter` imported next to the existing `java.io.File` import. I prefer a filter parameter to a prefix/suffix pair. The jpg check matches on the end of the name and the qrcode check on the start, so a pair would force one of the two arguments to be a meaningless placeholder. Both checks then go through `listFiles`. For the jpg count this gives the same result as `list`: the same directory and the same names, so the array length is identical, and both calls return null in the same situation.

The last assertion combines `saved.length == 1 && saved[0].length() > 0` in one `assertTrue` with no message. I split it into `assertEquals(1, saved.length)` followed by `assertTrue(saved[0].length() > 0)`. This is the same condition and no looser. The count is checked first, so `saved[0]` is still only read once there is exactly one file. Suppose the local save produced two qrcode_ files. Today that fails with a bare AssertionError. After the split it reports expected:<1> but was:<2>. If a single zero-length file is written, today's check gives the same bare failure. After the split, the count assertion passes and the failure points at the length check alone.

Everything else in the block stays as it is: the comments, the clicks on `rl_invite_date`, `tv_invite_copy`, `tv_share_wechat` and `tv_share_local`, the screen-name checks, and the toast text. Each lambda passed to `waitFor` still captures `users`, which is effectively final as before. The "当月无邀请记录" wait and the Tom checks keep exactly the same strings. None of the comments describe how the text or directory is read, so none of them become false.

For a run where the share attempt renders one poster jpg, the count is 1 before and after the refactor. For a local save that writes one non-empty qrcode_ file, both of the new assertions pass, just as the combined one does today. Nothing outside this test class calls these members. The helpers are private, and no public name changes.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,16 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Text of the screen currently on top. */
+    private static String topText(Users users) {
+        return Users.text(users.top());
+    }
+
+    /** Files in the image dir whose names pass the filter. */
+    private static File[] images(FilenameFilter filter) {
+        return DirContext.getImageDir().listFiles(filter);
     }
 
     @Test
@@ -63,8 +74,8 @@
         assertEquals("MainActivity > InviteFragment", app.screenName());
         // The record is loaded after the page opens, so the test waits for B's name before reading
         // the text.
-        assertTrue(app.waitFor(() -> Users.text(users.top()).contains("Tom")));
-        String text = Users.text(users.top());
+        assertTrue(app.waitFor(() -> topText(users).contains("Tom")));
+        String text = topText(users);
         assertTrue(text, text.contains(code) && text.contains("Tom") && text.contains("注册"));
         users.click(users.top(), "rl_invite_date");
         // The month picker is a PopupWindow, not a fragment, so it is found as the application's
@@ -74,8 +85,8 @@
         // Picking position 1 switches to a month with no invitees, so the empty-state text
         // replaces Tom's record.
         list.performItemClick(null, 1, 1);
-        assertTrue(app.waitFor(() -> Users.text(users.top()).contains("当月无邀请记录")));
-        assertFalse(Users.text(users.top()).contains("Tom"));
+        assertTrue(app.waitFor(() -> topText(users).contains("当月无邀请记录")));
+        assertFalse(topText(users).contains("Tom"));
         users.click(users.top(), "tv_invite_copy");
         assertEquals("MainActivity > InviteShareDialog", app.screenName());
         // no share client is installed here: the share of the rendered poster ends in an error, and the sheet stays
@@ -83,12 +94,13 @@
         assertEquals("MainActivity > InviteShareDialog", app.screenName());
         // Exactly one jpg must exist: the poster rendered for the share attempt, even though the
         // share itself failed.
-        assertEquals(1, DirContext.getImageDir().list((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(1, images((dir, name) -> name.endsWith(".jpg")).length);
         users.click(users.top(), "tv_share_local");
         assertEquals("保存本地成功", AppDriver.toastText());
         // The local save writes its own file with a qrcode_ prefix; one such file with a non-zero
         // length shows the poster was written.
-        File[] saved = DirContext.getImageDir().listFiles((dir, name) -> name.startsWith("qrcode_"));
-        assertTrue(saved.length == 1 && saved[0].length() > 0);
+        File[] saved = images((dir, name) -> name.startsWith("qrcode_"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 }
